The eight customer display queries each carry their own full copy of the column list, the three totals and the grouping, so changing how a total is computed means making the same change eight times, and a missed copy makes two screens disagree about one customer. Each copy also returns isDeleted twice, once from the customer and once from a joined transaction, so a live customer can appear deleted. Define the totals and columns once for all eight queries, and report only the customer's own isDeleted. Totals, filtering, ordering and method signatures must stay the same.

The display methods of CustomerDao all ask the same question: for each non-deleted customer, left-join the `Transaction` rows and sum them into amountDueToday, amountPaidSoFar and totalAmountDue. Six of them return lists that differ only in ORDER BY, by c.amount, c.name or balance, each in both directions. The other two, observeDisplayByMobile and getDisplayByMobile, add a c.mobile = :mobile condition and have no ORDER BY. Everything else in the SQL is repeated, and the copies differ only in whitespace.

That repetition is the main problem. The header comment admits that a change to the totals must be repeated in all eight queries. Nothing enforces this: Room checks each query separately, and eight valid queries that disagree still compile. If someone corrects the due-date condition in seven strings and misses the eighth, the dashboard list and the single-customer view show different amounts for the same customer. Each query is also one very long line, which makes such a slip hard to spot in review.

The copies share a real defect as well. Every SELECT lists c.isDeleted and later t.isDeleted, neither with an alias, so the result has two columns called isDeleted. Room reads columns by name, and on Android the lookup probably settles on the last column with a given name, which here is the transaction's. Even if some version picks the first one, the row mapping should not depend on that choice.

The transaction's flag is also meaningless at this level. The query groups by customer, so a customer with several transactions has several values of t.isDeleted, and SQLite takes a bare column from an arbitrary row of the group. The three sums already test t.isDeleted = 0 inside their CASE expressions, which is the only place where the flag is needed. So I stop selecting it and leave those CASE conditions as they are.

A small example shows the effect. Take a customer with c.isDeleted 0 whose only transaction is a SALE with t.isDeleted 1. Under the present SQL all three totals are 0, and the row carries isDeleted values 0 and 1, so the mapped object probably reports 1 although the WHERE clause only lets non-deleted customers through. Under the new SQL the totals are still 0, and the single isDeleted column is 0.

A second example checks that the arithmetic does not move. Take a SALE with amount 500 and effectiveAmount 500 that was due yesterday, and a CREDIT with effectiveAmount -200, neither of them deleted. Both the present and the new SQL give amountDueToday 500, amountPaidSoFar 200 and totalAmountDue 300. The balance used for sorting, amountDueToday - amountPaidSoFar, is 300 in both cases.

To remove the duplication I use private const val strings at file level. Annotation arguments must be compile-time constants, and Kotlin accepts both concatenation and templates as long as every part is itself a const. Room therefore receives the complete SQL text and can still verify it during the build. Keeping the constants private means that the rest of the program gains no new names to depend on.

A database view would be the other obvious way to share the SELECT. It would have to be registered on the database class and would probably need a version bump and a migration, which is a lot of machinery for a text duplication problem. A raw query with the sort order passed at run time would collapse the six list methods into one, but it gives up Room's compile-time check of the SQL and changes how callers ask for data. Constants solve the problem without either cost.

I divide the SQL by what has to stay identical. Each total gets its own constant, so its rule can be read without scanning a whole query. DISPLAY_SELECT combines the columns, the totals and the join, and DISPLAY_GROUP_BY holds the grouping. The WHERE and ORDER BY clauses stay written out in each @Query, because they are what distinguishes one method from another. A reader can then see at the method itself that deleted customers are excluded and how the list is sorted.

The column list serves both the SELECT and the GROUP BY. Today the two lists nearly match, but c.isDeleted is selected and not grouped. Sharing one list adds c.isDeleted to the grouping key, and I want to be sure that this is harmless. Every display query has c.isDeleted = 0 in its WHERE clause, so the extra key has the same value in every row and cannot split a group. In return, a customer column added later is selected and grouped from one place.

The due-date condition needs care when it is moved. It compares t.dueDateTime with strftime('%s', date('now', '+1 day')) * 1000 using <=, so a sale due exactly at the coming UTC midnight counts as due today. That boundary may or may not be what everyone expects, but changing it would alter the amounts users see, and that is a separate decision. I keep the operator and the expression as they are, and only write the lowercase "and" in uppercase, which SQLite treats the same.

Callers should not need any change. AccDashboardActivity passes the list methods to observeCustomers, and AccCustomerActivity calls getDisplayByMobile with a transaction's mobile; names, parameters and return types all stay. CustomerDaoImpl implements this interface and is probably what Room produces from it, so it has to be regenerated in the same build. If a copy of it is kept in the source tree, that still has to be checked, because a stale copy would go on running the old SQL.

The header comment has to change too, since its warning about repeating a change in all eight queries becomes false. It should say instead that the totals are defined once, and name the two constants that the queries are built from. The comments on the individual methods describe sort order and null results, and these remain correct. A short comment on the column list explains why the transaction's isDeleted is not returned, so that nobody adds it back.

Tests belong on an in-memory Room database. One should insert a live customer with only a deleted transaction and assert, for all eight methods, that the row is present, its totals are 0 and its isDeleted is the customer's own. Another should use the 500 and -200 amounts and assert that every method reports 500, 200 and 300. A third should insert several customers with distinct amounts, names and balances to pin the six sort orders, and should confirm that a deleted customer is missing from the lists and null in both mobile lookups.

@@ -1,10 +1,10 @@
 /*
  * Room data access for customers: plain inserts, updates and lookups, an edit-time query, and a
  * family of live queries that join each non-deleted customer to its transactions and roll them up
- * into CustomerDisplay rows. The display queries share one SELECT and GROUP BY and differ only in
- * ORDER BY or in filtering to one mobile, so a change to how the totals are computed must be
- * repeated in all eight. Customers marked isDeleted = 1 are hidden from the display queries and
- * are removed for good only when deleteDeletedCustomers runs.
+ * into CustomerDisplay rows. All eight display queries are built from the DISPLAY_SELECT and
+ * DISPLAY_GROUP_BY constants below and spell out only their own WHERE and ORDER BY, so a change to
+ * how the totals are computed is made once. Customers marked isDeleted = 1 are hidden from the
+ * display queries and are removed for good only when deleteDeletedCustomers runs.
  */
 package app.dao
 
@@ -15,6 +15,49 @@
 import androidx.room.Update
 
 import com.caltalio.krishe.rental.DBModels.Customer
+
+/**
+ * Customer columns of a display row, which are also its grouping key. isDeleted is the customer's
+ * own flag: the transaction column of the same name is only tested inside the sums and must not be
+ * selected, because the row would then have two columns called isDeleted.
+ */
+private const val DISPLAY_COLUMNS =
+    "c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, " +
+        "c.crops, c.editTime, c.syncTime, c.mobileNumeric"
+
+/**
+ * Sales that are due by the coming UTC midnight, inclusive.
+ */
+private const val AMOUNT_DUE_TODAY =
+    "SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 " +
+        "AND t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 " +
+        "THEN t.amount ELSE 0 END) AS amountDueToday"
+
+/**
+ * Credits, negated so that money received counts as a positive amount.
+ */
+private const val AMOUNT_PAID_SO_FAR =
+    "SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 " +
+        "THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar"
+
+/**
+ * Every non-deleted transaction, whatever its flag or due date.
+ */
+private const val TOTAL_AMOUNT_DUE =
+    "SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue"
+
+/**
+ * Start of every display query, up to but not including WHERE. The LEFT JOIN keeps customers that
+ * have no transactions.
+ */
+private const val DISPLAY_SELECT =
+    "SELECT $DISPLAY_COLUMNS, $AMOUNT_DUE_TODAY, $AMOUNT_PAID_SO_FAR, $TOTAL_AMOUNT_DUE " +
+        "FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile"
+
+/**
+ * Follows the WHERE clause of every display query and yields one row per customer.
+ */
+private const val DISPLAY_GROUP_BY = "GROUP BY $DISPLAY_COLUMNS"
 
 @Dao
 interface CustomerDao {
@@ -83,14 +126,19 @@
      * Sorted by the customer's own amount column, largest first, not by any of the transaction
      * sums.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric,t.isDeleted,  SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0  THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY c.amount DESC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY ORDER BY c.amount DESC"
+    )
     fun observeDisplaysByAmountDesc(): LiveData<List<CustomerDisplay>>
 
     /**
      * Sorted by amountDueToday minus amountPaidSoFar, largest first: due 500 with 200 paid gives
      * 300, which comes ahead of due 100 with nothing paid at 100.
      */
-    @Query("SELECT c.mobile, c.isDeleted,c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted, SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY amountDueToday - amountPaidSoFar DESC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY " +
+            "ORDER BY amountDueToday - amountPaidSoFar DESC"
+    )
     fun observeDisplaysByBalanceDesc(): LiveData<List<CustomerDisplay>>
 
     /**
@@ -103,41 +151,54 @@
     /**
      * Same rows as observeDisplaysByAmountDesc, smallest amount first.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted,  SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0  GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY c.amount ASC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY ORDER BY c.amount ASC"
+    )
     fun observeDisplaysByAmountAsc(): LiveData<List<CustomerDisplay>>
 
     /**
      * Same balance as observeDisplaysByBalanceDesc, smallest first, so a customer who has paid
      * more than is due, with a negative balance, comes before those who owe nothing.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted, SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY amountDueToday - amountPaidSoFar ASC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY " +
+            "ORDER BY amountDueToday - amountPaidSoFar ASC"
+    )
     fun observeDisplaysByBalanceAsc(): LiveData<List<CustomerDisplay>>
 
     /**
      * Uses SQLite's default BINARY collation, so names starting with uppercase letters sort before
      * lowercase ones.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted,  SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY c.name ASC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY ORDER BY c.name ASC"
+    )
     fun observeDisplaysByNameAsc(): LiveData<List<CustomerDisplay>>
 
     /**
      * Reverse of observeDisplaysByNameAsc, with the same case-sensitive order.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted,  SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric ORDER BY c.name DESC")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.isDeleted = 0 $DISPLAY_GROUP_BY ORDER BY c.name DESC"
+    )
     fun observeDisplaysByNameDesc(): LiveData<List<CustomerDisplay>>
 
     /**
      * Emits null while no non-deleted customer has this mobile, and emits again whenever Customer
      * or Transaction rows change.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted, SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.mobile = :mobile AND c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.mobile = :mobile AND c.isDeleted = 0 $DISPLAY_GROUP_BY"
+    )
     fun observeDisplayByMobile(mobile: String): LiveData<CustomerDisplay?>
 
     /**
      * Blocking form of observeDisplayByMobile; returns null when the customer is missing or marked
      * deleted.
      */
-    @Query("SELECT c.mobile, c.isDeleted, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric, t.isDeleted, SUM(CASE WHEN t.flag = 'SALE' AND t.isDeleted = 0 and t.dueDateTime <= strftime('%s', date('now', '+1 day')) * 1000 THEN t.amount ELSE 0 END) AS amountDueToday, SUM(CASE WHEN t.flag = 'CREDIT' AND t.isDeleted = 0 THEN -1 * t.effectiveAmount ELSE 0 END) AS amountPaidSoFar, SUM(CASE WHEN t.isDeleted = 0 THEN t.effectiveAmount ELSE 0 END) AS totalAmountDue FROM Customer c LEFT JOIN `Transaction` t ON c.mobile = t.mobile WHERE c.mobile = :mobile AND c.isDeleted = 0 GROUP BY c.mobile, c.name, c.amount, c.amountSign, c.farmArea, c.areaUnits, c.crops, c.editTime, c.syncTime, c.mobileNumeric")
+    @Query(
+        "$DISPLAY_SELECT WHERE c.mobile = :mobile AND c.isDeleted = 0 $DISPLAY_GROUP_BY"
+    )
     fun getDisplayByMobile(mobile: String): CustomerDisplay?
 
 
